The home page can reload its settings, its app flags and the version check, but only as three separate calls. A screen that wants to refresh everything cannot tell when all three are done: the loading indicator goes away as soon as the settings arrive, and a failed version check is never reported. Please let a caller refresh the three together, keep the indicator up until the last one ends, and report once which of them failed. A request made during a running refresh should be refused, and detaching should drop the report. The separate calls must behave as they do today.

Three public methods bring the home page up to date: loadSetting, loadAppSetting and checkVersion. Each one starts its own task through executeWith and handles the outcome in its own anonymous Subscriber. Nothing connects them, so a screen that offers a full refresh has to call all three and then has no way to know when the work is over.

The three subscribers also differ in what they tell the view. loadSetting calls showLoading at the start, and hideLoading on any result or on an error. loadAppSetting passes a FlagPair to onUpdate and an error to showError, but it never touches the loading indicator. checkVersion has an empty onError, and it calls onLogin only when the release is newer than ServerUrls.appVersionCode. An up-to-date version, a null release and a failed check therefore look the same from outside.

Take a refresh in which the settings arrive first, the flags second, and the version check fails last. With the present lines the view gets showLoading, hideLoading, onTaskResult and onUpdate, and nothing at all for the version. The indicator is gone while two loads are still running. With the new lines the view gets showLoading, onTaskResult and onUpdate, and hideLoading comes only when the version check has ended. The listener is then called once with a set that holds only RefreshPart.VERSION.

Now take the case where the settings fail first and the other two succeed afterwards. Today the view gets showError followed at once by hideLoading. In a refresh it still gets showError immediately, but hideLoading waits for the last of the other two loads, and the listener receives a set that holds only RefreshPart.SETTING. If all three succeed, the set is empty.

The simplest alternative is to leave the counting to the screen. That does not work, because the screen is never told about a failed or uneventful version check, so it would wait for a signal that never comes. The presenter owns the subscribers, so it is the only place where all the endings can be seen.

Another option is to merge the three tasks into one Rx stream. The code here only uses executeWith with a Subscriber, and I would have to assume that each task also exposes an Observable. It would also duplicate the result handling that the three methods already contain. I prefer to have the refresh call the existing methods and let each subscriber record its own ending.

The report goes through a small listener interface nested in the presenter. Adding a method to SyncListener would force every implementer of that interface to change, and it is declared elsewhere. An interface also suits Java callers better than a Kotlin function type, and the presenter is already used from Java test code as well as from the Kotlin home activity. The listener gets the set of failed parts instead of one Boolean, because a failed version check and failed settings probably call for different reactions.

The state is a set of pending parts, a set of failed parts and the listener. All three parts must be marked as pending before the first task starts. If a task delivers synchronously, as it may with immediate schedulers in a test, marking the parts one by one would empty the set after the first load and finish the refresh too early.

I have to decide when a part counts as ended. loadSetting already treats the first onNext as the end of loading, so I follow that rule for all three, and an error or a completion without a value also ends the part. Waiting for onCompleted alone would leave the indicator up forever if one of the tasks delivers a value and stays open, and I cannot rule that out from these subscribers. The price is that an error after a delivered result is not listed as a failure of that part, so the listener's comment has to say so.

endRefreshPart relies on the return value of remove. It is false when no refresh is running and also when the part has already ended, so an onCompleted that follows onNext is harmless. A separate call to loadSetting, loadAppSetting or checkVersion finds an empty set and returns at once. For such a call hideLoadingUnlessRefreshing still calls hideLoading, in the same order relative to showError and onTaskResult as before.

When the last part ends, the state is cleared before the view and the listener are called. The listener may therefore start another refresh from inside onRefreshFinished without being refused. While a refresh is pending, a second request returns false and starts nothing, so the first listener keeps its report and the tasks are not restarted under it. The caller learns from the return value that its own listener will not be called.

Detaching needs care, because cancelled tasks will probably send no further callbacks and the pending set would then never become empty. Every later refresh on that presenter would be refused. Clearing the state in detach avoids this, and doing so before the cancel2 calls means that a late callback finds nothing to finish. The listener is dropped without a call, which is right because the screen is going away.

Two assumptions remain to be checked. The callbacks already drive the view, so they probably arrive on the main thread, and I use plain sets without locking on that basis. I also expect executeWith to replace an earlier run of the same task. If it does not, a load that was started just before the refresh could end its part early. The staging menu load started by loadAppSetting has no subscriber, so it cannot take part in the report, and the comment on the new method should mention that.

Tests should capture the three subscribers and drive them in different orders. They should pin down that hideLoading and the listener each fire exactly once after the last part, and that a failed version check appears in the set. They should also check that onNext followed by onCompleted does not count twice, and that a second request during a refresh returns false. A detach in the middle should leave the listener uncalled and allow a new refresh. Finally, loadSetting on its own should still hide the indicator on its first result.

@@ -5,6 +5,9 @@
  * then runs it with a subscriber whose callbacks reach the view through view?., so a missing view
  * is skipped. The lateinit task fields must be assigned before any method runs. detach() cancels
  * the monitoring and loading tasks it lists.
+ *
+ * refreshHomePage() configures no task of its own: it starts the settings, app flag and version
+ * loads together and reports once to its listener when all of them have ended.
  */
 package app.homepage
 
@@ -32,10 +35,31 @@
 import com.ixtefen.android.ocha.domain.interactor.slave.task.HostInfoMonitorTask
 import com.ixtefen.android.ocha.ochamobile.app.OchaMobileApp
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.EnumSet
 import logging.Logger2
 import rx.Subscriber
 
 class HomePagePresenter(view: SyncListener) : SessionMonitorPresenter<SyncListener>(view) {
+
+    /**
+     * The loads that make up a refresh: loadSetting, loadAppSetting and checkVersion.
+     */
+    enum class RefreshPart {
+        SETTING,
+        APP_SETTING,
+        VERSION
+    }
+
+    /**
+     * Told once when every part of a refresh has ended.
+     */
+    interface RefreshListener {
+        /**
+         * failedParts holds the parts that failed without delivering a result. It is empty when all
+         * parts succeeded.
+         */
+        fun onRefreshFinished(failedParts: Set<RefreshPart>)
+    }
 
     /**
      * Ignores completion and errors, and hands each non-null token model to the application's
@@ -83,23 +107,90 @@
     lateinit var mUploadPushTokenTask: UploadTokenTask
 
     /**
-     * The loading indicator is hidden on the first onNext or on error. A null ShopSettings still
-     * hides it but delivers no result to the view.
+     * State of the running refresh. mPendingParts is empty when no refresh is running.
+     */
+    private val mPendingParts: MutableSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    private val mFailedParts: MutableSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    private var mRefreshListener: RefreshListener? = null
+
+    /**
+     * Starts every RefreshPart and calls the listener once when all of them have ended. Results and
+     * errors still reach the view as they do for the separate calls. Returns false, and starts
+     * nothing, while an earlier refresh is running. The staging menu load that loadAppSetting
+     * starts is not waited for. After detach the listener is not called.
+     */
+    fun refreshHomePage(listener: RefreshListener): Boolean {
+        if (mPendingParts.isNotEmpty()) {
+            return false
+        }
+        mRefreshListener = listener
+        // All parts are pending before the first one starts, so a task that delivers at once
+        // cannot end the refresh early.
+        mPendingParts.addAll(RefreshPart.values())
+        loadSetting()
+        loadAppSetting()
+        checkVersion()
+        return true
+    }
+
+    /**
+     * Does nothing when no refresh is running or when the part has already ended.
+     */
+    private fun endRefreshPart(part: RefreshPart, failed: Boolean) {
+        if (!mPendingParts.remove(part)) {
+            return
+        }
+        if (failed) {
+            mFailedParts.add(part)
+        }
+        if (mPendingParts.isNotEmpty()) {
+            return
+        }
+        // The state is cleared before the listener runs, so the listener may start a new refresh.
+        val listener = mRefreshListener
+        val failedParts = mFailedParts.toSet()
+        clearRefresh()
+        view?.hideLoading()
+        listener?.onRefreshFinished(failedParts)
+    }
+
+    private fun clearRefresh() {
+        mPendingParts.clear()
+        mFailedParts.clear()
+        mRefreshListener = null
+    }
+
+    private fun hideLoadingUnlessRefreshing() {
+        if (mPendingParts.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The loading indicator is hidden on the first onNext or on error, unless a refresh is running:
+     * then it stays up until the whole refresh has ended. A null ShopSettings counts as a result
+     * here but is not delivered to the view.
      */
     fun loadSetting() {
         view?.showLoading()
         mLoadSettingTask.executeWith(object : Subscriber<ShopSettings?>() {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                endRefreshPart(RefreshPart.SETTING, false)
+            }
             override fun onError(e: Throwable) {
                 view?.showError(e)
-                view?.hideLoading()
+                hideLoadingUnlessRefreshing()
+                endRefreshPart(RefreshPart.SETTING, true)
             }
 
             override fun onNext(shopSettings: ShopSettings?) {
-                view?.hideLoading()
+                hideLoadingUnlessRefreshing()
                 if (shopSettings != null) {
                     view?.onTaskResult(shopSettings)
                 }
+                endRefreshPart(RefreshPart.SETTING, false)
             }
         })
     }
@@ -111,13 +202,17 @@
         // The force flag is set before executeWith so that it applies to this run.
         mLoadAppSettingTask.setForceRefresh(true)
         mLoadAppSettingTask.executeWith(object : Subscriber<FlagPair>() {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                endRefreshPart(RefreshPart.APP_SETTING, false)
+            }
             override fun onError(e: Throwable) {
                 view?.showError(e)
+                endRefreshPart(RefreshPart.APP_SETTING, true)
             }
 
             override fun onNext(appSetting: FlagPair) {
                 view?.onUpdate(appSetting)
+                endRefreshPart(RefreshPart.APP_SETTING, false)
             }
         })
     }
@@ -140,8 +235,10 @@
     }
 
     override fun detach() {
-        // The parent detach runs first, then cancel2 is called on each task listed below.
+        // The parent detach runs first. A running refresh is then dropped without calling its
+        // listener, and cancel2 is called on each task listed below.
         super.detach()
+        clearRefresh()
         mLoadSettingTask.cancel2()
         mLoadAppSettingTask.cancel2()
         mLoadStagingMenuDataTask.cancel2()
@@ -157,14 +254,20 @@
     fun checkVersion() {
         mVersionCheckTask.setForceCheck(true)
         mVersionCheckTask.executeWith(object : Subscriber<VersionRelease?>() {
-            override fun onCompleted() {}
-            // Errors are ignored, so a failed check shows nothing to the user.
-            override fun onError(e: Throwable) {}
+            override fun onCompleted() {
+                endRefreshPart(RefreshPart.VERSION, false)
+            }
+            // Errors are not passed to the view, so a failed check shows nothing to the user. Only
+            // the listener of a running refresh learns of them.
+            override fun onError(e: Throwable) {
+                endRefreshPart(RefreshPart.VERSION, true)
+            }
             override fun onNext(versionRelease: VersionRelease?) {
                 // Only report releases newer than the installed version
                 if (versionRelease != null && versionRelease.versionNumber > ServerUrls.appVersionCode) {
                     view?.onLogin(versionRelease)
                 }
+                endRefreshPart(RefreshPart.VERSION, false)
             }
         })
     }
